Overwriting a property with setProperty removes the old value before adding the new one. If the add then fails, the id is left with no value at all, and the caller loses data just because the update failed. A failed overwrite should leave the previous value in place.

In the three-argument setProperty, when overWrite is true the code calls removeProperty(propId) first and ignores its result. Only then does it convert the value with toString and call AFPNative.addProperty0. The comment there already admits the consequence: the old value is gone before the add, so a failed add leaves the id empty. An overwrite is a replacement, so losing the old value on failure is a real bug. There is a second small gap too: if value.toString() throws, the old value has already been removed.

I could ask the native layer for an atomic replace, but no such call is in use, and I should not invent one. What the code does have is getProperty0, which returns the stored text for an id. Values are kept only as their toString text, so that text is everything needed to rebuild the old entry. The plan is to read the previous text before removing it, try the add, and re-add the previous text if the add fails. The method still returns false in that case, so callers see the same result as today. I also move the toString call ahead of the removal, so a throwing toString no longer removes anything.

Edge cases. If the id does not exist, getProperty0 presumably returns null, so there is nothing to restore and behaviour matches today. If the restore itself fails, there is nothing more useful to do and the method returns false. When overWrite is false nothing changes: no read, no remove, and the add result is returned directly. The null value and destroyed collection guard still returns false before any native call. The doc comment for @return should say that a failed overwrite keeps the previous value.

Example: id 7 holds "abc" and setProperty(7, "xyz") is called with an add that fails. Today the call returns false and getProperty(7) then gives null. With the fix it returns false and getProperty(7) gives "abc". A successful overwrite returns true and getProperty(7) gives "xyz", as before. A test should check the failed overwrite, a successful overwrite, and an overwrite of a missing id.

@@ -103,7 +103,8 @@
      ** @param  value      value for the property with id 'propId'
      ** @param  overWrite  if <em>true</em> will overwrite a property
      **
-     ** @return            <em>false</em> if there was a problem
+     ** @return            <em>false</em> if there was a problem; a failed
+     **                    overwrite keeps the previous value
      **/
     public boolean setProperty(long propId,
                                Object value,
@@ -116,17 +117,31 @@
             return false;
         }
 
-        if (overWrite)
-        {
-            // The remove result is ignored, so overwriting a missing id is fine. The old value is
-            // gone before the add, so a failed add leaves the id with no value.
-            removeProperty(propId);
-        }
-
         // Values are stored as their toString text; getProperty returns that String, not the
         // original object.
         String valAsString = value.toString();
-        return AFPNative.addProperty0(propId, valAsString, filePath);
+
+        // Remember the stored text before removing it, so that a failed add can put it back
+        // instead of leaving the id with no value.
+        String previous = null;
+        if (overWrite)
+        {
+            previous = AFPNative.getProperty0(propId, filePath);
+            // The remove result is ignored, so overwriting a missing id is fine.
+            removeProperty(propId);
+        }
+
+        if (AFPNative.addProperty0(propId, valAsString, filePath))
+        {
+            return true;
+        }
+
+        if (previous != null)
+        {
+            // Restore the old value; the call still reports the failure.
+            AFPNative.addProperty0(propId, previous, filePath);
+        }
+        return false;
     }
 
     /**
